The horizontal weight, fat and muscle charts react to a tap only by remembering its position for the tap background. A screen that hosts one of these charts cannot find out which day was tapped or what was recorded on it, so it cannot show details for that day.

Let a host screen register to be told when a day in the plot area is tapped. It should get the day, counted since 1970, and the value originally supplied for it, or nothing if that day has no record. The tap background and the drawn curve must stay as they are.

At the moment onChartSingleTapped does one thing: it passes me.getX() to setTapX on the X axis renderer. That is a raw pixel position, and it goes no further than the renderer. A host that wants to react to the tap would need its own gesture listener, and installing one would probably displace the listener that calls setTapX, so the tap background would stop following taps. The chart should therefore report the tap itself, from the same callback.

Reporting only the pixel would push the hard part onto every host. The chart scrolls, so the day under a given pixel depends on the current viewport, and the slot layout is a private decision of showChart. The loop there adds 0.5 to each X so that a point sits in the middle of its day. The slot for day 20001 therefore runs from 20001 up to 20002, and the correct conversion is to take the chart X and floor it. Rounding looks natural but would be wrong: a tap at chart X 20001.7 is still inside day 20001, yet rounding gives 20002.

The value has a similar trap. The same loop raises each Y by maxOffset / 2, in place, so the entries the chart holds no longer carry what was measured. Suppose the list has 60.0 on day 20000 and 61.0 on day 20001, and maxOffset is 0.1. After the loop the entries read about 60.05 at 20000.5 and 61.05 at 20001.5. A host that dug the entry out of the chart would display a weight nobody recorded. I could subtract the offset again at tap time, but float arithmetic need not return exactly 61.0, and the offset would have to be remembered anyway. Keeping the supplied Y by day, taken just before the shift, is simpler and exact.

So showChart clears a SparseArray and fills it at the top of the existing loop, keyed by the integer day. With the list above, a tap at chart X 20001.7 stores its pixel position for the background exactly as today, and then also reports day 20001 with 61.0. A tap at 20005.3 reports day 20005 with null, because no entry exists there. Null is better than zero for a missing record, since a host may want to offer adding one for that day and zero would look like a reading.

Clearing at the start matters because the chart can be given a new list: values from an earlier range must not answer for days in the new one. If two entries share a day, the later one in the list wins. I assume X arrives as a whole day number, which fits the half-day shift but should be checked where the lists are built. The existing hazard of passing the same list twice stays: its entries are already shifted, so the remembered values would be shifted too. I leave that alone, because changing the in-place behaviour is a separate question.

Position needs one more check. A tap can land on the labels or margins, where converting the pixel would still produce some number. I compare the point with the viewport's content rectangle and report nothing outside it. That check guards only the new report; setTapX keeps receiving every single tap it receives now, and it is called first, so the renderer already has the position when the host is told. The conversion goes through mLeftAxisTransformer, which should account for the current scroll and scale.

Nothing changes for a chart whose host does not register: the report returns at once when no listener is set, and showChart draws the same shifted entries. HorizontalWeightChart, HorizontalFatChart and HorizontalMuscleChart all extend this class, so they gain the option without any code of their own. The signature of showChart stays the same, and passing null to the new setter stops the reports.

A test should pin down the day boundaries, with taps just after the start and just before the end of a slot giving the same day, also after scrolling. It should check that the reported value equals the supplied 61.0 and not the shifted one, that an unrecorded day gives null, that a tap outside the plot area gives no report, and that a second showChart with a different list forgets the first.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +69,15 @@
     private TextView emptyTextView;
 
     /**
+     * Values as handed to showChart, before the display shift, keyed by days since 1970.
+     */
+    private final SparseArray<Float> dayValues = new SparseArray<>();
+    /**
+     * Optional; told about single taps inside the content area.
+     */
+    private OnDayTapListener onDayTapListener;
+
+    /**
      * showChart spreads the Y range over this many label steps; realUseCount is the number of
      * steps the data range itself is fitted into once it exceeds 2.4.
      */
@@ -266,8 +276,11 @@
             // setLimited.
             setLimited(getDefaultTop(), getDefaultBottom(), 0f);
         }
+        dayValues.clear();
         // Center points vertically within a label step and horizontally within their day
         for (Entry entry : values) {
+            // Remembered before the shift, so a tap reports the value that was really recorded.
+            dayValues.put((int) entry.getX(), entry.getY());
             // Entries are changed in place, so a list passed in again would be shifted a second
             // time.
             entry.setY(entry.getY() + maxOffset / 2);
@@ -336,6 +349,33 @@
         }
     }
 
+    public interface OnDayTapListener {
+        /**
+         * @param daysSince1970 the tapped day
+         * @param value         the value given to showChart for that day, or null if there is none
+         */
+        void onDayTapped(int daysSince1970, Float value);
+    }
+
+    /**
+     * Sets the listener for taps on a day; null stops the reports.
+     */
+    public void setOnDayTapListener(OnDayTapListener onDayTapListener) {
+        this.onDayTapListener = onDayTapListener;
+    }
+
+    private void notifyDayTapped(float x, float y) {
+        // Taps on the labels or margins belong to no day.
+        if (onDayTapListener == null || !mViewPortHandler.getContentRect().contains(x, y)) {
+            return;
+        }
+        float[] point = {x, y};
+        mLeftAxisTransformer.pixelsToValue(point);
+        // Points sit at day + 0.5, so a day's slot runs from the day itself up to the next one.
+        int day = (int) Math.floor(point[0]);
+        onDayTapListener.onDayTapped(day, dayValues.get(day));
+    }
+
     public void setEmptyTextView(TextView emptyTextView) {
         this.emptyTextView = emptyTextView;
     }
@@ -379,6 +419,7 @@
             @Override
             public void onChartSingleTapped(MotionEvent me) {
                 ((HorizonWeightXAxisRender) xaxisRender).setTapX(me.getX());
+                notifyDayTapped(me.getX(), me.getY());
             }
 
             @Override
